The animation view's timer is not tied to the view's lifecycle. Once the view has been detached from its window, for example when it is removed and added again, the animations stay frozen for good because the timer is never started again. While the app is in the background or the view is hidden, the timer keeps ticking every 20 ms and posting redraw requests for nothing. Callers also have no way to freeze the animations on demand and continue them later. The timer should follow attachment, visibility and an explicit pause/resume.

Today the timer has exactly one entry point. onMeasure checks mIsMeasured, sets it, and calls start(), which builds a java.util.Timer and schedules an AnimateTimerTask every TICK_DATA milliseconds. The only other place that touches the timer is onDetachedFromWindow, which calls stop(). stop() cancels the task and the Timer and nulls both fields. Its comment says this is done so that the next start builds a fresh Timer.

That next start never comes. mIsMeasured is never cleared. When the same instance is attached again, its onMeasure runs again but skips the start. From then on update() is never called, because only the timer task drives it. The runs stop advancing, and the view only repaints when something else invalidates it. Any screen that removes and re-adds its animation view hits this, and so does a container that recycles it.

The opposite problem exists while the view is attached but nobody can see it. When the activity goes to the background, or the view or one of its parents is set to GONE or INVISIBLE, nothing stops the timer. It keeps a Timer thread waking 50 times a second. AnimateTimerTask records mTickViewTimer and sends a message through mHandler on every tick, so the main thread also keeps handling redraw requests for a view that is not drawn. Callers such as RedPacketView only have enable(). They cannot freeze a running scene, for example behind a dialog, without tearing the runs down.

I want one rule to decide whether the timer runs. The view must have been measured at least once, be attached, sit in a visible window, be shown itself (its own and its ancestors' visibility), and not be paused by the caller. I will put that rule in a single private method, updateTimerState. It starts the timer when the rule holds and no task exists. It stops the timer when the rule fails and a task or Timer exists. Otherwise it does nothing. Every lifecycle hook then only updates the flag it owns and calls this method. The start and stop calls no longer spread across callbacks that each have to reason about the others.

The alternative the code hints at is to clear mIsMeasured in onDetachedFromWindow, so the next onMeasure starts the timer again. That would fix reattachment only. It would still leave the timer running in the background, and it would tie restarting to a measure pass, which a reattached view does not always get before it is shown. A pause flag checked only inside update() would also be too little. It would freeze the runs but keep the thread and the message traffic going, which is half of what is wrong.

The flags are mIsAttached, mIsWindowVisible and mIsPaused. mIsWindowVisible starts as false on purpose. The framework calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility, but only when that visibility is not GONE. So false is right whether the window turns out to be visible or gone. On detach the framework reports GONE before onDetachedFromWindow, so that path also lands on false. The view's own visibility needs no flag. onVisibilityChanged fires for this view and for ancestor changes, and isShown() answers the question at the moment updateTimerState runs. I evaluate isShown() last so it is only consulted once the cheaper flags hold.

One hazard is that onVisibilityChanged can be delivered while the View superclass constructor is still running, before this class's fields are initialised. In that state mIsMeasured is false, and mTask and mTimer are null. So updateTimerState takes neither branch and touches nothing. That is also why I leave the initial value of mIsWindowVisible as the default instead of writing an initializer, which would run after super() and could overwrite a value set by an early callback.

onDetachedFromWindow keeps calling stop() directly after clearing mIsAttached. Detaching must always end the timer, and calling stop() makes that obvious. onMeasure keeps its one-time flag, but it now calls updateTimerState instead of start(). The first measure therefore only permits the timer, and the timer runs if the view is attached, visible and not paused. In the normal flow attachment comes before the first measure, so a freshly inflated view starts animating exactly as it does now. The comment there claims the timer is started only on the first measure, and the file header says the first onMeasure starts the Timer. Both become false and need rewording to describe the new rule.

For callers I add pause() and resume(), plus isPaused() and isRunning() for checking state. pause() sets mIsPaused and lets updateTimerState stop the timer. The current frame stays on screen because onDraw does not look at the pause flag. Touches are still hit tested, since onTouchEvent does not look at it either. resume() clears the flag, lets the timer start again, and requests a redraw. I use postInvalidate there because nothing guarantees a caller is on the main thread. Both methods return early when the state does not change, so repeated calls do not rebuild the Timer.

Cancelling a TimerTask does not interrupt a run that is already executing. A tick in progress when pause() is called could therefore still advance every run once. To make pause exact, update() also returns early while mIsPaused is set. Because that flag is written on the caller's thread and read on the Timer thread, I declare it volatile. The other flags are only written from main-thread callbacks and can stay plain.

Here is one concrete case. A view is measured, animates, is removed from its parent and then added back. Today onDetachedFromWindow stops the timer, the second onMeasure sees mIsMeasured already true, and update() is never called again, so the runs freeze at their last frame. With the new rule, re-adding calls onAttachedToWindow (attached becomes true) and then onWindowVisibilityChanged(VISIBLE) (window visible becomes true). mIsMeasured is still true and nothing is paused, so updateTimerState builds a fresh Timer and the runs continue.

A second case is pressing Home while a scene plays. Today the Timer thread keeps firing every 20 ms, about 50 times a second, and each tick posts a message for a view in an invisible window. With the change, onWindowVisibilityChanged reports a non-visible value, mIsWindowVisible becomes false, and the timer is cancelled. When the user returns, VISIBLE arrives and the timer is rebuilt. Setting the view itself to GONE behaves the same way through onVisibilityChanged and isShown().

Each stop and start now creates a new Timer thread. The existing stop() already requires this, because a cancelled Timer cannot schedule again, so start() needs no change. Runs simply do not advance while stopped. If AnimateRun measures progress in ticks, which is probably the case given the fixed TICK_DATA, a paused scene continues exactly where it left off. That still has to be checked against AnimateRun.

A test should pin down the following. Detach followed by reattach makes isRunning() true again. A non-visible window, or setting the view to GONE, makes it false, and restoring visibility makes it true. pause() makes it false, and update() does nothing afterwards even when called directly. resume() restores running only when the view is attached and visible. A view that is resumed while detached must stay stopped until it is attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of AnimateRun objects in a custom View and maps an 800x480 design space onto the
- * real view size. The first onMeasure starts a Timer that runs an AnimateTimerTask for this view
- * every TICK_DATA milliseconds. update advances every run, onDraw draws the runs in list order,
+ * real view size. Once the view has been measured, a Timer runs an AnimateTimerTask for this view
+ * every TICK_DATA milliseconds while the view is attached, shown in a visible window and not
+ * paused; the Timer is stopped as soon as one of these no longer holds and started again when all
+ * hold. update advances every run, onDraw draws the runs in list order,
  * and onTouchEvent hit tests them on ACTION_DOWN. All three do nothing until enable has been
  * called and onLayout has computed the scales.
  */
@@ -33,6 +35,9 @@
 	private boolean				mIsLayouted;
 	private boolean				mIsMeasured;
 	private boolean				mIsSetScale;
+	private boolean				mIsAttached;
+	private boolean				mIsWindowVisible;
+	private volatile boolean	mIsPaused;
 	
 	private Timer				mTimer;
 	private TimerTask			mTask;
@@ -183,6 +188,25 @@
 	
 	
 	/**
+	 * Starts the timer when the view has been measured, is attached, sits in a visible window, is
+	 * shown itself and is not paused; stops it as soon as one of these no longer holds. Does nothing
+	 * when the timer is already in the wanted state, so it may be called from any lifecycle hook,
+	 * including callbacks that arrive while the view is still being constructed.
+	 */
+	private void updateTimerState() {
+		boolean shouldRun = mIsMeasured && mIsAttached && mIsWindowVisible && !mIsPaused && isShown();
+		if(shouldRun){
+			if(mTask == null){
+				print("updateTimerState start");
+				start();
+			}
+		}else if(mTask != null || mTimer != null){
+			print("updateTimerState stop");
+			stop();
+		}
+	}
+	
+	/**
 	 * Only actions whose id matches the object's id are attached; the run is appended, so it draws
 	 * above earlier runs, and it starts at once.
 	 */
@@ -216,7 +240,8 @@
 	}
 	
 	public final void update() {
-		if(!mIsEnable || !this.mIsLayouted)
+		// A tick already executing when pause is called must not advance the runs any further.
+		if(!mIsEnable || !this.mIsLayouted || mIsPaused)
 			return;
 		
 		long utime = System.currentTimeMillis();
@@ -264,6 +289,42 @@
 	}
 	
 	/**
+	 * Freezes every run by stopping the timer; the current frame stays drawn and touches are still
+	 * hit tested. Has no effect when already paused.
+	 */
+	public void pause() {
+		if(mIsPaused)
+			return;
+		print("pause");
+		mIsPaused = true;
+		updateTimerState();
+	}
+	
+	/**
+	 * Lets the runs advance again; the timer restarts only while the view is attached and shown in
+	 * a visible window. Has no effect when not paused.
+	 */
+	public void resume() {
+		if(!mIsPaused)
+			return;
+		print("resume");
+		mIsPaused = false;
+		updateTimerState();
+		postInvalidate();
+	}
+	
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+	
+	/**
+	 * True while the timer is scheduled and update is being driven.
+	 */
+	public boolean isRunning() {
+		return mTask != null;
+	}
+	
+	/**
 	 * Searches from the end, so with duplicate ids the most recently added run wins; returns null
 	 * when none matches.
 	 */
@@ -296,10 +357,41 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		print("onAttachedToWindow");
+		mIsAttached = true;
+		updateTimerState();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		print("onDetachedFromWindow");
+		mIsAttached = false;
 		stop();
+	}
+	
+	/*
+	 * Reported after onAttachedToWindow unless the window is GONE, and with GONE before
+	 * onDetachedFromWindow, so the flag starts false and is only set by a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		print("onWindowVisibilityChanged visibility="+visibility);
+		mIsWindowVisible = visibility == View.VISIBLE;
+		updateTimerState();
+	}
+	
+	/*
+	 * Called for this view and for its ancestors; isShown in updateTimerState reads the result.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		print("onVisibilityChanged visibility="+visibility);
+		updateTimerState();
 	}
 	
 	@Override
@@ -354,11 +446,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		print("onMeasure getMeasuredWidth()="+getMeasuredWidth()+" getMeasuredHeight()="+getMeasuredHeight()+" mIsMeasured="+mIsMeasured);
-		// The flag is never cleared, so the timer is started only on this instance's first
-		// measure.
+		// The flag is never cleared: the first measure allows the timer to run, and from then on
+		// it follows attachment, visibility and pause.
 		if(!mIsMeasured){
 			mIsMeasured = true;
-			this.start();
+			updateTimerState();
 		}
 	}
 
